Saving a composite project with the line-break setting turned on has two problems. Every file goes through a temporary "-tmp…xml" file in the item's own directory. If writing that temporary file or copying it over the target fails, the temporary file stays behind next to the real test case, operation or settings files. The copy step also reads and writes with the platform default charset, so on a non-UTF-8 platform non-ASCII text (for example "Á" in a test case name) is silently corrupted. Saving with line-break conversion should leave the content byte-for-byte intact and leave no temporary files behind.

When UISettings.LINEBREAK is on, the handler does not save XML straight to its target. It creates a temporary file with File.createTempFile in the target's parent directory, using a prefix such as the suite's file name plus "-tmp" and the suffix ".xml". It saves the XmlObject cursor into that file and then calls replaceFileWithTemp. That method reads the temporary file line by line and writes each line to the target followed by BufferedWriter.newLine, which gives platform line separators. The same sequence appears four times: in writeProjectDocument, in writeModelItemConfig, inline for interface operations in saveInterfaces, and inline for a missing test suite settings.xml in saveTestSuites.

The first defect is the charset. replaceFileWithTemp opens the temporary file with a FileReader and the target with a FileWriter, and both use the JVM default charset. The temporary file is whatever XmlBeans produced, probably UTF-8, since XmlBeans writes UTF-8 unless told otherwise and these options only ask for pretty printing. On a machine whose default is windows-1252, a name like "Á" is stored as the bytes C3 81. Decoding as windows-1252 turns C3 into "Ã", but 81 has no mapping and becomes the replacement character. When that is encoded back to windows-1252 it becomes "?", so the target ends up with C3 3F. That is not valid UTF-8 under a declaration that still says UTF-8. On a platform with a multi-byte default charset the damage is broader. On a UTF-8 platform the round trip happens to be lossless, which is probably why this has gone unnoticed.

For the fix I can pick UTF-8 on both sides or a byte-transparent charset. UTF-8 is right only if the saved document really is UTF-8, and the encoding is XmlBeans' choice and the document's declaration, not something this handler controls. ISO-8859-1 maps every byte 0x00–0xFF to exactly one char and back, so reading and writing with it reproduces the bytes between line breaks exactly, whatever the XML encoding is. The only requirement is that line breaks are the single bytes 0x0A and 0x0D. That holds for UTF-8 and every ASCII-compatible encoding, because in UTF-8 those bytes never occur inside a multi-byte sequence. UTF-16 would break, but nothing in this save path produces it. The newline that BufferedWriter writes is ASCII, so it encodes cleanly. With that choice, the "Á" example comes out as C3 81 followed by the platform separator, the same bytes XmlBeans wrote.

Files.newBufferedReader and Files.newBufferedWriter take an explicit charset, and Files and StandardCharsets are already imported for the element.order handling. Files.newBufferedWriter by default creates or truncates the target, which matches what FileWriter did, so the target still ends up with only the new content. After the switch FileReader has no remaining use, so its import goes. FileWriter stays because writeElementOrder still uses it.

The second defect is the leaked temporary file. In the current code the delete only runs after the copy completes normally. If the try-with-resources block in replaceFileWithTemp throws, for example because the target cannot be opened or the disk fills up, the temporary file is never deleted. Worse, in all four call sites the save into the temporary file happens before replaceFileWithTemp is even called. If that save throws, nothing ever touches the temporary file. The result is a file like "MySuite-tmp123.xml" sitting in a suite or interface directory. The composite loader probably reads XML files from those directories, so the leftover would then show up as an extra item, or as a parse error on the next load.

I fix this in two layers. replaceFileWithTemp moves the deletion into a finally around the copy, so the temporary file is removed whether the copy succeeds or fails. The delete-or-schedule-on-exit logic moves into a small deleteTempFile method so it is not written twice. Then the four duplicated create-save-replace sequences collapse into one method, saveXmlToFile(XmlObject, File, String tempPrefix). It keeps the LINEBREAK check, creates the temporary file with the same prefix plus "-tmp" and ".xml", and saves into it inside a try. Its finally deletes the temporary file only if that save did not complete, and then it hands off to replaceFileWithTemp, which owns cleanup from that point. When LINEBREAK is off it saves straight to the target exactly as before.

Folding the four copies into one method is the point of the change, not an aside. The leak came from each copy getting the cleanup wrong the same way. With one implementation the two interface-operation and suite-settings branches cannot drift again. writeProjectDocument and writeModelItemConfig become one-line delegations, each passing the prefix it used before: the project's file name, and the file name for the config id. The suite-settings branch passes fileNameForModelItem and the operation branch passes the operation's model-item file name. Temporary names therefore look as they do today, and the comment about the suite's temp name being built from its file name stays true after a small rewording.

I considered converting line endings in memory without a temporary file, using xmlText and then replacing "\n". xmlText omits the XML declaration that cursor save to a file writes, so the output would differ from what is on disk today. isXmlChanged would probably still see equal content, but the files themselves would change shape. Keeping the temporary file avoids that.

One trade-off is worth stating. If the copy in replaceFileWithTemp fails halfway, the target is already truncated and the finally deletes the temporary file, which held the only complete copy. Before, that copy would have stayed as a stray ".xml" in the item directory. I still prefer deleting it. The non-LINEBREAK path has the same truncate-then-write exposure, since cursor save writes straight to the target, and a stray file that the loader is likely to pick up is worse than a failed save that the IOException reports. The exception still propagates out of saveCompositeProject as before, and its finally still restores the project path.

The subclass that handles security tests saves its own temporary file and calls replaceFileWithTemp directly. It keeps compiling, since the signature, visibility and throws clause are unchanged. It also gets the charset fix and cleanup after a failed copy. A failure while it writes its own temporary file is outside this method, so it keeps its current behaviour there.

deleteTempFile keeps the existing warning text and still calls ReadyTools.deleteOnExit when delete returns false. In the new failure path of saveXmlToFile the temporary file always exists, because createTempFile just created it, so the warning will not fire spuriously. If createTempFile itself throws, there is nothing to clean up, and the IOException propagates as it does now.

ModelItemConfig and the suite, interface and project document configs are XmlBeans types, so they can be passed as XmlObject. The operation branch works on a raw AbstractWsdlModelItem, so getConfig returns the erased bound, probably ModelItemConfig, which the existing code already calls newCursor on. That converts to XmlObject without a cast.

A test should write a config with a non-ASCII name with LINEBREAK on, under a non-UTF-8 default charset, and assert that the target's bytes equal the XmlBeans output with only the line separators swapped. It should also check that no "-tmp" file remains. A second case should make the target unwritable, for instance by making it a directory, and check that replaceFileWithTemp throws and that the temporary file is gone afterwards. A third case should force the save into the temporary file to fail and check that saveXmlToFile leaves the directory containing only what was there before.

@@ -53,7 +53,6 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -379,16 +378,9 @@
     }
 
     private void writeProjectDocument(File projectSettingsFile) throws IOException {
-        // With LINEBREAK set, the document is saved to a temp file in the target directory first,
-        // and replaceFileWithTemp then rewrites it with platform line breaks.
-        if (project.getSettings().getBoolean(UISettings.LINEBREAK)) {
-            File tempFile = File.createTempFile(CompositeProjects.getFileNameForModelItem(project) + "-tmp", ".xml",
-                    projectSettingsFile.getParentFile());
-            projectDocument.newCursor().save(tempFile, saveOptions);
-            replaceFileWithTemp(projectSettingsFile, tempFile);
-        } else {
-            projectDocument.newCursor().save(projectSettingsFile, saveOptions);
-        }
+        // With LINEBREAK set, the document goes through a temp file in the target directory first,
+        // see saveXmlToFile.
+        saveXmlToFile(projectDocument, projectSettingsFile, CompositeProjects.getFileNameForModelItem(project));
     }
 
     /**
@@ -471,15 +463,7 @@
             } else {
                 // Same temp-file handling as writeModelItemConfig, but the temp name is built from
                 // the suite's file name and not from the config id.
-                if (project.getSettings().getBoolean(UISettings.LINEBREAK)) {
-                    File tempFile = File.createTempFile(fileNameForModelItem + "-tmp", ".xml",
-                            testSuiteSettingsFile.getParentFile());
-                    testSuiteConfig.newCursor().save(tempFile, saveOptions);
-                    replaceFileWithTemp(testSuiteSettingsFile, tempFile);
-
-                } else {
-                    testSuiteConfig.newCursor().save(testSuiteSettingsFile, saveOptions);
-                }
+                saveXmlToFile(testSuiteConfig, testSuiteSettingsFile, fileNameForModelItem);
 
                 logger.info("Saving TestSuite settings : " + testSuite.getName());
             }
@@ -526,16 +510,8 @@
                         errors.put("Operation [" + op.getName() + "]", openApiOperationContentFile.getAbsolutePath());
                     } else {
                         if (confirmOverwrite(project, openApiOperationContentFile, op.getName(), op.getId())) {
-                            if (project.getSettings().getBoolean(UISettings.LINEBREAK)) {
-                                File tempFile = File.createTempFile(
-                                        CompositeProjects.getFileNameForModelItem(modelItem) + "-tmp", ".xml",
-                                        openApiOperationContentFile.getParentFile());
-                                modelItem.getConfig().newCursor().save(tempFile, saveOptions);
-                                replaceFileWithTemp(openApiOperationContentFile, tempFile);
-
-                            } else {
-                                modelItem.getConfig().newCursor().save(openApiOperationContentFile, saveOptions);
-                            }
+                            saveXmlToFile(modelItem.getConfig(), openApiOperationContentFile,
+                                    CompositeProjects.getFileNameForModelItem(modelItem));
                             logger.info("Saving operation : " + openApiOperationContentFile.getAbsolutePath());
                             project.setCompositeTimestamps(op.getId(), openApiOperationContentFile.lastModified());
                         }
@@ -570,13 +546,31 @@
     }
 
     private void writeModelItemConfig(ModelItemConfig config, File file) throws IOException {
+        saveXmlToFile(config, file, CompositeProjects.getFileNameForId(config.getId()));
+    }
+
+    /**
+     * With LINEBREAK set, the XML is saved to a temp file in the target directory first, and
+     * replaceFileWithTemp then rewrites it with platform line breaks. If saving to the temp file
+     * fails, the temp file is deleted before the exception propagates, so no stray "-tmp" file is
+     * left next to the saved items. Without LINEBREAK the XML is saved straight to the target.
+     */
+    private void saveXmlToFile(XmlObject xml, File target, String tempPrefix) throws IOException {
         if (project.getSettings().getBoolean(UISettings.LINEBREAK)) {
-            File tempFile = File.createTempFile(CompositeProjects.getFileNameForId(config.getId()) + "-tmp", ".xml",
-                    file.getParentFile());
-            config.newCursor().save(tempFile, saveOptions);
-            replaceFileWithTemp(file, tempFile);
+            File tempFile = File.createTempFile(tempPrefix + "-tmp", ".xml", target.getParentFile());
+            boolean savedToTemp = false;
+            try {
+                xml.newCursor().save(tempFile, saveOptions);
+                savedToTemp = true;
+            } finally {
+                if (!savedToTemp) {
+                    deleteTempFile(tempFile);
+                }
+            }
+            // From here on replaceFileWithTemp removes the temp file, whether the copy succeeds or not.
+            replaceFileWithTemp(target, tempFile);
         } else {
-            config.newCursor().save(file, saveOptions);
+            xml.newCursor().save(target, saveOptions);
         }
     }
 
@@ -721,19 +715,29 @@
 
 	/**
 	 * Copies the temp file line by line through BufferedWriter.newLine, which writes the platform
-	 * line separator after every line, including the last. The temp file is then removed, and if
-	 * deletion fails it is scheduled for removal on exit.
+	 * line separator after every line, including the last. Both sides use ISO-8859-1, which maps
+	 * every byte to one char and back, so the bytes between line breaks come out exactly as the XML
+	 * was saved, whatever its encoding. The temp file is removed afterwards even if the copy fails,
+	 * and if deletion fails it is scheduled for removal on exit.
 	 */
 	void replaceFileWithTemp(File projectSettingsFile, File tempFile) throws IOException {
-		try (BufferedReader reader = new BufferedReader(new FileReader(tempFile));
-				BufferedWriter writer = new BufferedWriter(new FileWriter(projectSettingsFile))) {
-			String line;
-			while ((line = reader.readLine()) != null) {
-				writer.write(line);
-				writer.newLine();
-			}
-			writer.flush();
-		}
+		try {
+			try (BufferedReader reader = Files.newBufferedReader(tempFile.toPath(), StandardCharsets.ISO_8859_1);
+					BufferedWriter writer = Files.newBufferedWriter(projectSettingsFile.toPath(),
+							StandardCharsets.ISO_8859_1)) {
+				String line;
+				while ((line = reader.readLine()) != null) {
+					writer.write(line);
+					writer.newLine();
+				}
+				writer.flush();
+			}
+		} finally {
+			deleteTempFile(tempFile);
+		}
+	}
+
+	private void deleteTempFile(File tempFile) {
 		if (!tempFile.delete()) {
 			logger.warn("Failed to delete temporary file: " + tempFile.getAbsolutePath());
 			ReadyTools.deleteOnExit(tempFile);
